A request carries its original URL, the URL after each rewrite and the URL finally called, but nothing says which of these the final one is. Anyone watching how often host or URL rewriting takes effect has to compare the strings by hand, and can easily count a rewrite that changed nothing. Let a request tell which stage its final URL comes from, including when no final URL is set yet and when it matches none of the known ones. The request's text form should show this too. What is sent must stay the same.

The class describes itself as a request extension package that contains platform data used for monitoring, and the URLs are a large part of that data. Its text form prints originUrl, hostRewriteUrl, urlRewriteUrl and callServerUrl next to each other, four strings with no statement of how they relate. The question worth asking when a rewrite rule misbehaves is which of the first three became the fourth, and that has to be worked out by eye.

The cause is simple. setCallServerUrl stores whatever string it is given and keeps no trace of where it came from. A reader who wants the source must fetch all the URLs and compare them, and every place that does so has to settle the same awkward cases for itself: a stage that is still null, a rewrite that returned its input, a final URL that nobody has set. Those answers belong with the object that holds the URLs.

I want a small enum, CallUrlStage, and a getter, getCallUrlStage, that works out the value from the fields. There are five values: UNSET, ORIGIN, HOST_REWRITE, URL_REWRITE and OTHER. An enum suits this better than a string, because monitoring code probably groups requests by the answer, and a fixed set of values is easier to group by than free text. Nesting it in the class keeps it beside the data it describes.

The obvious alternative is to record the stage as the final URL is set, either through an extra argument or a second setter. That puts the burden on whichever code chooses the URL, and the label can then drift from the string: someone changes the URL and forgets the stage. Deriving the label avoids a second piece of state, and existing calls to setCallServerUrl keep working unaltered.

Computing once inside setCallServerUrl and storing the result is another option, but it makes the answer depend on the order of the setters. If the final URL is set to "B" before hostRewriteUrl becomes "B", a stored label says OTHER for good. Comparing at the moment of the question gives HOST_REWRITE as soon as both fields are filled. The cost is at most three string comparisons, which is nothing beside a network call.

The order of the comparisons carries meaning. I check the origin first, then the host rewrite, then the URL rewrite, so the earliest matching stage wins. Take an origin of "A", a host rewrite that also yields "A", and a final URL of "A". Today the text form shows three equal strings and leaves the reader to interpret them. With the new getter the answer is ORIGIN, because the rewrite had no effect on what gets called. Checking the latest stage first would credit a rewrite that did nothing, which is precisely the miscount I want to prevent.

A second example: the origin is "A", the host rewrite gives "B", the URL rewrite gives "C" and the final URL is "C". The present text ends that group with callServerUrl='C' and moves on to the method. The new text has callUrlStage=URL_REWRITE between the two. If the URL rewrite had returned "B" unchanged and "B" were called, the answer would be HOST_REWRITE, since that is where "B" first appears. This reading assumes the host rewrite runs before the URL rewrite, as the order in the text form suggests; that still has to be checked against the interceptors, but it only matters when both stages hold the same string.

Nulls need care, because the object is filled step by step. While callServerUrl is null the getter returns UNSET before comparing anything, so an untouched request is never mistaken for one that matches a null rewrite field. After that check the comparisons are called on callServerUrl, which is known to be set, and a null originUrl, hostRewriteUrl or urlRewriteUrl simply fails to match. The getter therefore cannot throw on a half-filled object, which matters because the text form now calls it and may well be used early in the chain.

OTHER covers a final URL that equals none of the three. That can happen if a later step adds a query parameter or picks a URL of its own. The comparison is exact text on purpose: "A" and "A/" count as different, because the object cannot know whether a server treats them alike. Returning OTHER is honest, whereas falling back to the nearest stage would be a guess.

What is sent stays untouched. The OkHttp side takes its URL from getCallServerUrl, and neither that field nor its setter behaves differently. I considered making an unset final URL fall back to the origin, since the comment on originUrl calls it the default request URL, but that would alter what existing readers of the getter receive, so UNSET only reports the state.

The one difference an existing caller can notice is the text form, which gains callUrlStage directly after callServerUrl. Everything before and after keeps its wording and order. The text looks meant for logs; if something parses it by position, that would need checking. The method's comment should mention that the stage is derived at the time of the call, and the comments at the top of the file and on callServerUrl should point to the getter.

Tests should pin one case per value, and then the ties. A fresh object gives UNSET; a final URL equal to the origin gives ORIGIN even when both rewrites hold that same string; equal host and URL rewrites that differ from the origin give HOST_REWRITE; an unrelated string gives OTHER. One more test should set the final URL first and the matching rewrite afterwards, expecting OTHER and then HOST_REWRITE, so that nobody later turns the derived value into a stored one. A last one can check that the text form names the stage.

@@ -3,7 +3,8 @@
  * each rewrite stage, the final URL to call, the headers and host-header flag, the stat model, the
  * network type fields and a fresh RequestContext. The fields are filled step by step through
  * setters. OkHttpNetwork then reads the final URL, the headers, the wrapped request and the retry
- * counts in requestContext to build its OkHttp request.
+ * counts in requestContext to build its OkHttp request. For monitoring, getCallUrlStage tells
+ * which of the rewrite stages the final URL comes from.
  */
 package com.alibaba.doraemon.impl.request.http.model;
 
@@ -18,6 +19,39 @@
 public class VolleyRequestExt {
 
     /**
+     * The stage that the final url of a request comes from. Monitoring code can group requests by
+     * it without comparing the urls itself.
+     */
+    public enum CallUrlStage {
+
+        /**
+         * No final url has been set yet
+         */
+        UNSET,
+
+        /**
+         * The origin url is called. This is also the answer when a rewrite ran but gave back the
+         * origin url.
+         */
+        ORIGIN,
+
+        /**
+         * The url after Host Rewrite is called
+         */
+        HOST_REWRITE,
+
+        /**
+         * The url after Url Rewrite is called, and it differs from the one after Host Rewrite
+         */
+        URL_REWRITE,
+
+        /**
+         * The final url equals none of the urls known for the stages
+         */
+        OTHER
+    }
+
+    /**
      * 原始请求url,也是默认的请求url
      * 从volleyRequest.getUrl()中获取
      */
@@ -36,6 +70,8 @@
     /**
      * 最终请求的Url
      * Volley请求最终请求的url
+     * Null until it is set. Only the string is stored; the stage it comes from is worked out by
+     * getCallUrlStage.
      */
     private String callServerUrl;
 
@@ -118,6 +154,32 @@
         this.callServerUrl = callServerUrl;
     }
 
+    /**
+     * Tells which stage the final url comes from. The answer is worked out from the current urls
+     * on every call, so it does not depend on the order in which the setters were used.
+     * <p>
+     * The earliest stage with the same url wins, so a rewrite that changed nothing is not
+     * reported as the source. Urls are compared as exact text.
+     *
+     * @return the stage, never null
+     */
+    public CallUrlStage getCallUrlStage() {
+        if (callServerUrl == null) {
+            return CallUrlStage.UNSET;
+        }
+        // callServerUrl is set here, so a stage that is still null just does not match
+        if (callServerUrl.equals(originUrl)) {
+            return CallUrlStage.ORIGIN;
+        }
+        if (callServerUrl.equals(hostRewriteUrl)) {
+            return CallUrlStage.HOST_REWRITE;
+        }
+        if (callServerUrl.equals(urlRewriteUrl)) {
+            return CallUrlStage.URL_REWRITE;
+        }
+        return CallUrlStage.OTHER;
+    }
+
     public boolean isNeedAppendHostHeader() {
         return needAppendHostHeader;
     }
@@ -148,7 +210,8 @@
 
     /**
      * Method and cache flag are read live from the wrapped request. networkType and statModel are
-     * left out of the text.
+     * left out of the text. callUrlStage is not a field; it is derived from the urls at the time
+     * of the call.
      */
     @Override
     public String toString() {
@@ -157,6 +220,7 @@
             ", hostRewriteUrl='" + hostRewriteUrl + '\'' +
             ", urlRewriteUrl='" + urlRewriteUrl + '\'' +
             ", callServerUrl='" + callServerUrl + '\'' +
+            ", callUrlStage=" + getCallUrlStage() +
             ", method=" + volleyRequest.getMethod() +
             ", mShouldCache=" + volleyRequest.shouldCache() +
             ", needAppendHostHeader=" + needAppendHostHeader +
